Marking a notification as read usually means sending two requests from the same controller, one for the notification and one for its push message. Every reply is forwarded to the menu as its own visibility change. The menu therefore gets two updates per tap, and the final state depends on whichever reply arrives last. A failure can be hidden by a later success.

Requests sent together should count as one batch. The menu should hear once, after the last reply, with true only if every request in the batch succeeded. Callers should also be able to ask whether any reply is still outstanding.

Both markNotificationAsRead and markPushAsRead build a JSON body, create an ApiClient with this controller as the callback, and send it. The controller keeps no record of what it has sent. When onResponse runs, it reads the success flag with optBoolean, defaulting to false. It copies menuController into listener and calls onVisibilityChanged with that flag. Each reply is reported on its own, with no link to the other requests this controller sent.

The adapter creates one controller per notification and calls markNotificationAsRead and then markPushAsRead on it. That gives two requests in flight and two callbacks into the menu, in whatever order the replies arrive. If the notification mark fails and the push mark then succeeds, the menu first hears false and then true. It ends up showing success even though one request failed. If the order is reversed, the failure is the last word. The visible state is decided by network timing rather than by the results.

The fix I want is to count replies on the controller. Every mark sent while earlier marks are still unanswered joins the current batch. Each reply lowers the count and folds its success into a running flag. Only the reply that brings the count to zero reports to the listener, and it reports whether all replies in the batch succeeded. The running flag then goes back to true so the next batch starts clean.

There is an obvious alternative: send both ids in one request body. The body format, the action names and the key names are what the server parses, and I do not want to invent a server action. Another option is to let the adapter wait for both replies itself. But the adapter never sees replies; only this controller is the LogoutCallback. So the aggregation belongs here. A third option is to chain the push mark off the notification reply. That would serialise two independent requests and change when the second one is sent. Counting keeps both requests going out at once and only changes how the results are reported.

The two send paths already repeat the same two ApiClient lines. I pull them into one private helper that both mark methods call. It is the single place that raises the count. The ApiClient is constructed first, so a context that is not an Activity still throws ClassCastException before anything is counted. The count goes up before sendRequest. That way a reply delivered synchronously, which ApiClient probably does not do but which I have not ruled out, still finds its entry. If sendRequest throws a RuntimeException, the helper takes its increment back and rethrows. A failed send then does not hold the batch open, and callers see the same exception they see today.

The count and the flag live in private fields. Every read and write of them happens inside a synchronized block on this controller. ApiClient probably delivers replies on the main thread, but the mark calls and the replies are not guaranteed to share a thread. The lock is cheap. Inside the lock, onResponse lowers the count only if it is positive. A reply that arrives when nothing is counted, for example from an ApiClient path I do not control, is therefore reported on its own instead of driving the count negative. In that case the running flag is true, because it is reset whenever a batch finishes, so the report is simply that reply's success value. That matches today's behaviour for a single request.

The listener call stays outside the lock, so a listener that calls back into the controller cannot deadlock. The existing behaviour of resetting listener from menuController on every reported response stays. With the one-argument constructor, menuController is null and the batch result is dropped, exactly as today. I keep the same if/else shape around onVisibilityChanged and only change the value it branches on.

I also want callers to be able to ask whether the controller is still waiting, so I add a small public query that returns true while the count is positive. The adapter does not need it today. It is the natural way to avoid, for example, discarding a controller mid-batch, and it costs nothing for existing code.

Two examples with the new logic. Suppose the adapter sends both marks. The first reply is {"success":true}: success is true, the count drops from 2 to 1, the method returns without touching the listener, and the running flag stays true. The second reply is {"success":false}: the flag becomes false, the count drops to 0, and the menu gets one onVisibilityChanged(false). Today the same two replies give onVisibilityChanged(true) followed by onVisibilityChanged(false). With the replies in the opposite order, today's code ends on true, and the new code still reports a single false.

A lone mark behaves as before. One markNotificationAsRead answered with {"success":true} raises the count to 1, lowers it to 0, and reports true at once. A reply with no success key still counts as failure, because the optBoolean default is unchanged. A second tap after a batch has finished starts a new batch, because the flag was reset to true when the previous batch reported.

One edge case I cannot close here: if ApiClient never calls onResponse for a request that fails at the network level, that request's count never comes back and the batch never reports. Whether ApiClient always calls back still has to be checked. The new query at least makes that state observable. The class header also has to change, because it says the success flag is reported directly. So do the comment above the listener branch, which says the flag is passed straight through and gives a per-reply example, and the comment about the ClassCastException, which moves into the helper.

Tests should pin down four things. Two marks with mixed replies give exactly one false, in either order. Two successes give exactly one true. A single mark still reports immediately with its own flag. A send that throws leaves the query reporting no pending marks. A test with a reply arriving when nothing is pending, and another with the one-argument constructor, would guard the remaining paths.

@@ -1,9 +1,11 @@
 /*
  * Sends mark-as-read requests for notifications or push messages through ApiClient, and reports
- * the server's success flag to an IndexMenuController as a visibility change. Each mark call
- * builds a JSON body with an action and an id, then sends it with this object as the
- * LogoutCallback, whose onResponse receives the reply. Both send paths cast the context to
- * Activity, so it must be one.
+ * the outcome to an IndexMenuController as a visibility change. Mark calls made while earlier
+ * ones are still unanswered form one batch: the controller counts outstanding requests and
+ * reports once, when the last reply arrives, with true only if every reply in the batch had
+ * success set. Each mark call builds a JSON body with an action and an id, then sends it with
+ * this object as the LogoutCallback, whose onResponse receives the reply. Both send paths cast
+ * the context to Activity, so it must be one.
  */
 package app.forms;
 
@@ -24,6 +26,11 @@
     public Context context;
     public VisibilityListener listener;
     public IndexMenuController menuController = null;
+
+    // Mark requests sent but not yet answered, and whether every answer in the current batch so
+    // far reported success. Both are guarded by this object's lock.
+    private int pendingRequests = 0;
+    private boolean batchSucceeded = true;
 
     public NotificationController(Context context) {
         this.context = context;
@@ -66,16 +73,44 @@
     public void markNotificationAsRead(String id){
         JSONObject jsonObject = new JSONObject();
         addNotificationId(jsonObject, id);
-        // A context that is not an Activity throws ClassCastException here.
-        ApiClient apiClient = new ApiClient(this, context, (Activity) context);
-        apiClient.sendRequest(jsonObject,false);
+        sendMarkRequest(jsonObject);
     }
 
     public void markPushAsRead(String id){
         JSONObject jsonObject = new JSONObject();
         addPushId(jsonObject, id);
+        sendMarkRequest(jsonObject);
+    }
+
+    /**
+     * Returns true while at least one mark request of the current batch is still unanswered.
+     */
+    public synchronized boolean hasPendingMarks() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Sends one mark body and counts it as outstanding until onResponse sees its reply. The count
+     * is raised before sending so that a reply delivered synchronously still finds it, and it is
+     * taken back if sending throws, so a failed send does not hold the batch open.
+     */
+    private void sendMarkRequest(JSONObject body) {
+        // A context that is not an Activity throws ClassCastException here, before anything is
+        // counted.
         ApiClient apiClient = new ApiClient(this, context, (Activity) context);
-        apiClient.sendRequest(jsonObject,false);
+        synchronized (this) {
+            pendingRequests++;
+        }
+        try {
+            apiClient.sendRequest(body, false);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+            }
+            throw e;
+        }
     }
 
 
@@ -86,14 +121,33 @@
         // A missing success key counts as false.
         boolean success = json.optBoolean("success",false);
 
-        // The listener is reset from menuController on each response. With the one-argument
-        // constructor it stays null, so the result is dropped.
+        // Fold this reply into the batch. While other mark requests are still unanswered nothing
+        // is reported yet; the last reply reports for the whole batch and starts a fresh one. A
+        // reply that arrives with nothing counted is reported on its own.
+        boolean batchResult;
+        synchronized (this) {
+            if (!success) {
+                batchSucceeded = false;
+            }
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests > 0) {
+                return;
+            }
+            batchResult = batchSucceeded;
+            batchSucceeded = true;
+        }
+
+        // The listener is reset from menuController on each reported response. With the
+        // one-argument constructor it stays null, so the result is dropped.
         listener = menuController;
 
 
-        // The flag is passed straight through. For example, {"success":true} calls
-        // onVisibilityChanged(true), and an error reply calls it with false.
-        if (success){
+        // For example, a notification mark and a push mark sent together that answer
+        // {"success":true} and then {"success":false} give one onVisibilityChanged(false) after
+        // the second reply; two {"success":true} replies give one onVisibilityChanged(true).
+        if (batchResult){
             if (listener != null){
                 listener.onVisibilityChanged(true);
             }
